Building a trip-history record today means either a 22-argument constructor or a long run of setters. The constructor is easy to get wrong: many neighbouring parameters share a type, so swapping start and destination zones or trip cost and internal payment amount still compiles and silently yields a wrong record. It also cannot set the start and end locations, the distance in meters, the duration in seconds, the real order rating, the driver info or the card transaction. Producers need one readable way to fill every field by name, including both forms of distance and duration, without changing what JAXB serialises.

The bean holds one client trip-history record and does nothing else. It has a no-argument constructor for JAXB and a 22-parameter constructor that fills the text, driver, payment and status fields. The constructor's own comment already admits the danger: swapping startZone and destZone, or tripCost and internalPaymentAmount, still compiles. Looking at the signature, that is understated. There are runs of plain String parameters, dateTime through tripDuration and then price through carNumber, and five Longs (tripCost, internalPaymentAmount, secondMethodAmount and, after two Strings, stamp_create_at_gmt and totalPaid). Any transposition inside those runs produces a valid but wrong record.

The second gap is coverage. The constructor comment lists seven fields it never sets: locationStart, locationEnd, tripDistanceInMeters, tripDuraionInSec, realOrderRating, driverInfoBean and cardPaymentTransactionDetail. A producer who uses the constructor must follow it with setter calls anyway. The alternative, the no-argument constructor plus setters, names every value but turns a single record into dozens of statements on a local variable. Neither path is good.

The third weakness is the paired fields. The comments on tripDistance and tripDuration say each has an independent counterpart (tripDistanceInMeters, tripDuraionInSec) that no setter keeps in step. The consumer side, which builds a local trip history, reads getTripDistanceInMeters alongside the text fields, so a producer that sets one form and forgets the other leaves that consumer with a null it may not expect.

I want a fluent builder nested in the bean. Every field gets a method named after it, so the call site reads as a list of named values and a transposition becomes visible. Distance and duration each get one method that takes the text and the numeric form together. The producer has to decide about both at once, even if it passes null for one. A static builder() factory on the bean is the entry point, and the Builder constructor stays private so there is one obvious way in.

Why not change the setters to return this and chain them? JAXB, and JavaBeans introspection generally, look for void setters. A setter that returns the bean is probably not recognised as a write method, and then the pair would stop being bound. That would change the serialised form clients depend on. Why not overload the constructor with the missing fields? That makes the positional problem worse. Why not replace the long constructor? Existing producers call it, so it has to stay with its exact signature and behaviour. The builder sits beside it.

The builder keeps a TripHistoryBean of its own and writes the private fields of that bean directly. A nested class may do that, so no setter semantics change and nothing is derived or validated. That matches the rest of the class: the comments say dates are stored as text as supplied, and the payment amounts are not checked against each other. The builder states the same. Nested LocationBean, DriverInfoBean and TransactionBean values are stored by reference, exactly as the setters do, so the header comment's note about later changes showing through still holds.

build() needs care. If it just handed back the internal bean, a later call on the same builder would change a record that is already out in the world. I make build() return the current bean and replace the internal one with a fresh empty TripHistoryBean. A builder can then be reused, each build starts from all-null fields, and no returned bean is touched afterwards. I prefer this to throwing on a second build, because it adds no new failure mode.

JAXB should not notice any of this. A static method is not a property. The Builder methods are neither getX nor setX pairs. The nested class is not referenced from any bound property, so it is probably never put into a JAXB context and its private constructor does not matter. Every existing getter and setter pair, including the underscore-named stamp_create_at_gmt accessors, stays as it is, so the element names and the marshalled output do not change.

Several comments become false or incomplete and need mending. The file header says callers fill the bean either with the long constructor or with the no-argument constructor plus setters; the builder is now a third way. The comment on driverInfoBean says it is set only through setDriverInfoBean, which is no longer true. The comments on the distance and duration pairs should say the builder takes both together while still not converting one into the other. The constructor's comment should point at the builder as the way to name values and reach the fields it leaves out.

Take an example that shows the swap. Today, new TripHistoryBean(..., "Company", 0L, 1500L, ...) with tripCost and internalPaymentAmount accidentally reversed yields getTripCost() returning 0 and getInternalPaymentAmount() returning 1500. Nothing flags it. With the builder, the producer writes tripCost(1500L) and internalPaymentAmount(0L), and the mapping is explicit at the call site. The old constructor call still behaves exactly as it did.

A second example covers the pairs and reuse. builder().orderID("A1").tripDistance("5 km", 5000).build() gives a bean whose getOrderID() is "A1", getTripDistance() is "5 km" and getTripDistanceInMeters() is 5000. getDriverInfoBean(), getTotalPaid() and every other field are null, just as for a bean made with the no-argument constructor. If the same builder is then used for orderID("B2").build(), the second bean has orderID "B2" and null distance fields, and the first bean still says "A1" with 5000 meters.

Edge cases are limited because the builder stores values as given. Null is accepted everywhere, which keeps the wrapper-type convention that absent values stay null and are omitted by JAXB. Passing null for one half of a distance or duration pair is allowed; the builder only makes the omission deliberate. Calling a method twice keeps the last value, like calling a setter twice.

A test should pin down four things. Each builder method lands in the field whose getter has the same name, which is best checked with distinct values so that any cross-wiring fails. The paired methods set both fields. build() detaches the returned bean from later builder calls. Marshalling a bean built both ways with the same values produces identical XML.

No caller needs to change. The local trip-history code, the POI code that reads locations and the create stamp, and the report proxy all read through the existing getters, and those getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one client trip-history record as a mutable, JAXB-bound bean with no logic of its own.
- * Callers fill it either with the long constructor or with the no-argument constructor plus
- * setters, and JAXB reads and writes it through the public getter/setter pairs. The nested
+ * Callers fill it with the long constructor, with the no-argument constructor plus setters, or
+ * with the fluent Builder returned by builder(); JAXB reads and writes it through the public
+ * getter/setter pairs. The nested
  * LocationBean, DriverInfoBean and TransactionBean values are stored by reference, so later
  * changes to those objects show through this bean.
  */
@@ -37,13 +38,14 @@
 	private String orderID;
 	/**
 	 * tripDistance and tripDistanceInMeters have separate setters, and setting one never updates
-	 * the other, so any producer that fills both must keep them consistent itself.
+	 * the other, so any producer that fills both must keep them consistent itself. The Builder
+	 * takes both in a single tripDistance call, but it still does not convert one into the other.
 	 */
 	private String tripDistance;
 	private Integer tripDistanceInMeters;
 	/**
 	 * As with distance, the text duration and tripDuraionInSec are independent; the seconds value
-	 * is not derived from this string.
+	 * is not derived from this string. The Builder takes both in a single tripDuration call.
 	 */
 	private String tripDuration;
 	private Integer tripDuraionInSec;
@@ -78,7 +80,7 @@
 	
 	
 	/**
-	 * Set only through setDriverInfoBean; the full constructor does not take it.
+	 * Set through setDriverInfoBean or Builder.driverInfoBean; the full constructor does not take it.
 	 */
 	private DriverInfoBean driverInfoBean;
 	
@@ -90,6 +92,14 @@
 	 */
 	public TripHistoryBean() {
 
+	}
+
+	/**
+	 * Starts a Builder with every field null, the same starting state as the no-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -97,7 +107,8 @@
 	 * tripDistanceInMeters, tripDuraionInSec, realOrderRating, driverInfoBean and
 	 * cardPaymentTransactionDetail are not parameters and stay null until their setters run.
 	 * Argument order matters because many neighbouring parameters share a type: swapping startZone
-	 * and destZone, or tripCost and internalPaymentAmount, still compiles.
+	 * and destZone, or tripCost and internalPaymentAmount, still compiles. The Builder names every
+	 * value at the call site and also reaches the fields this constructor leaves out.
 	 */
 	public TripHistoryBean(String dateTime, String startZone, String destZone, String startAddress, String destAddress, String driverName, String driverAlias, String orderID, String tripDistance,
 			String tripDuration, String price, String paymentType, String carNumber, Double rating, String taxiCompanyName, Long tripCost,
@@ -365,6 +376,174 @@
 	}
 
 	/**
+	 * Fluent alternative to the long constructor. Each value goes to a method named after its
+	 * field, so neighbouring values of the same type cannot be swapped silently. Values are stored
+	 * exactly as given, nested beans by reference, and nothing is validated or derived.
+	 */
+	public static final class Builder {
+		private TripHistoryBean bean = new TripHistoryBean();
+
+		private Builder() {
+
+		}
+
+		public Builder dateTime(String dateTime) {
+			bean.dateTime = dateTime;
+			return this;
+		}
+
+		public Builder startZone(String startZone) {
+			bean.startZone = startZone;
+			return this;
+		}
+
+		public Builder destZone(String destZone) {
+			bean.destZone = destZone;
+			return this;
+		}
+
+		public Builder startAddress(String startAddress) {
+			bean.startAddress = startAddress;
+			return this;
+		}
+
+		public Builder destAddress(String destAddress) {
+			bean.destAddress = destAddress;
+			return this;
+		}
+
+		public Builder locationStart(LocationBean locationStart) {
+			bean.locationStart = locationStart;
+			return this;
+		}
+
+		public Builder locationEnd(LocationBean locationEnd) {
+			bean.locationEnd = locationEnd;
+			return this;
+		}
+
+		public Builder driverName(String driverName) {
+			bean.driverName = driverName;
+			return this;
+		}
+
+		public Builder driverAlias(String driverAlias) {
+			bean.driverAlias = driverAlias;
+			return this;
+		}
+
+		public Builder orderID(String orderID) {
+			bean.orderID = orderID;
+			return this;
+		}
+
+		/**
+		 * Sets the text distance and the distance in meters together. Either may be null; the two
+		 * are stored as given and not checked against each other.
+		 */
+		public Builder tripDistance(String tripDistance, Integer tripDistanceInMeters) {
+			bean.tripDistance = tripDistance;
+			bean.tripDistanceInMeters = tripDistanceInMeters;
+			return this;
+		}
+
+		/**
+		 * Sets the text duration and the duration in seconds together. Either may be null; the two
+		 * are stored as given and not checked against each other.
+		 */
+		public Builder tripDuration(String tripDuration, Integer tripDuraionInSec) {
+			bean.tripDuration = tripDuration;
+			bean.tripDuraionInSec = tripDuraionInSec;
+			return this;
+		}
+
+		public Builder price(String price) {
+			bean.price = price;
+			return this;
+		}
+
+		public Builder paymentType(String paymentType) {
+			bean.paymentType = paymentType;
+			return this;
+		}
+
+		public Builder carNumber(String carNumber) {
+			bean.carNumber = carNumber;
+			return this;
+		}
+
+		public Builder rating(Double rating) {
+			bean.rating = rating;
+			return this;
+		}
+
+		public Builder realOrderRating(Double realOrderRating) {
+			bean.realOrderRating = realOrderRating;
+			return this;
+		}
+
+		public Builder taxiCompanyName(String taxiCompanyName) {
+			bean.taxiCompanyName = taxiCompanyName;
+			return this;
+		}
+
+		public Builder tripCost(Long tripCost) {
+			bean.tripCost = tripCost;
+			return this;
+		}
+
+		public Builder internalPaymentAmount(Long internalPaymentAmount) {
+			bean.internalPaymentAmount = internalPaymentAmount;
+			return this;
+		}
+
+		public Builder secondMethodAmount(Long secondMethodAmount) {
+			bean.secondMethodAmount = secondMethodAmount;
+			return this;
+		}
+
+		public Builder secondaryPaymentType(String secondaryPaymentType) {
+			bean.secondaryPaymentType = secondaryPaymentType;
+			return this;
+		}
+
+		public Builder orderStatus(String orderStatus) {
+			bean.orderStatus = orderStatus;
+			return this;
+		}
+
+		public Builder stampCreateAtGmt(Long stamp_create_at_gmt) {
+			bean.stamp_create_at_gmt = stamp_create_at_gmt;
+			return this;
+		}
+
+		public Builder totalPaid(Long totalPaid) {
+			bean.totalPaid = totalPaid;
+			return this;
+		}
+
+		public Builder driverInfoBean(DriverInfoBean driverInfoBean) {
+			bean.driverInfoBean = driverInfoBean;
+			return this;
+		}
+
+		public Builder cardPaymentTransactionDetail(TransactionBean cardPaymentTransactionDetail) {
+			bean.cardPaymentTransactionDetail = cardPaymentTransactionDetail;
+			return this;
+		}
+
+		/**
+		 * Returns the bean filled so far and starts this builder over with an empty bean, so later
+		 * calls on the builder never change a bean that has already been returned.
+		 */
+		public TripHistoryBean build() {
+			TripHistoryBean result = bean;
+			bean = new TripHistoryBean();
+			return result;
+		}
+	}
+
+	/**
 	 * String concatenation prints a null field as null. Nested beans are printed through their own
 	 * toString.
 	 */
